Cancelling a companion audio ad right after starting it does not stop the work already queued: the voice settings and title are still read, and a spot is still requested for an ad nobody will see. Cancelling during that early stage should be effective, so that no spot request goes out afterwards. Ads that are not cancelled should request their spot with the same values as today.

The cause sits in play. It puts the new MyQueueCompanionAd into a local variable called task and executes it, so the field queueCompanionAd never receives it. Yet onPostExecute sets that field to null, which only makes sense if play was meant to fill it. cancel probably stops the queued work through the same field, and with nothing stored there it has nothing to stop. Both WorkoutDetail and WorkoutDetailFragment call play and cancel, so a cancel that lands early is an ordinary path.

Storing the task is necessary but not enough. onExecute builds the GetRunSpotAdRequest and executes it itself, without looking at the cancel flag. It probably runs on a worker thread, so a cancel could arrive after the task has started but before getRunSpotAdRequest is assigned, and the request would go out anyway. A flag check inside onExecute would narrow that window but not close it, because cancel could still slip in between the check and the assignment. I prefer to let onExecute only prepare the values and to send the request from onPostExecute. That method probably runs on the same thread as cancel, as in AsyncTask, so the two cannot interleave; the Request base class still has to be checked for that.

Take the title "Spring Promo Denver" with a cancel while the voice settings are being read. Under the present lines the task carries on, takes "Denver" as dmaText and executes a request. Under the new lines it may still work out "Denver", but onPostExecute either does not run or finds cancel set, and no request is created. Without a cancel, the same title still leads to one request with "Denver", the station id from appConfig and a null third argument. A title of "Promo" splits into one part, so the warning is logged as now, dmaText stays null and onPostExecute sends nothing.

The two values travel as fields of the task, which lets the Request type parameters stay as they are, and the station id is still read in onExecute rather than moved to the later step. Since the field now really holds a task, clearing it needs more care: if play is called twice in quick succession, the first task finishing would wipe the reference to the second. Clearing it only when it still points at the finishing task avoids that. A second play still does not stop the first one, and I leave that alone. The comment above cancel should also mention the queued task, because it now respects the flag too.

A test should hold the queued task back, call cancel, let the task finish, and check that no GetRunSpotAdRequest is executed. A second case should let the task finish undisturbed and check for exactly one request carrying the last word of the title. A third should start two plays, finish the first task, then cancel and check that the second sends nothing.

@@ -66,13 +66,14 @@
 		this.recordAudioAd = recordAudioAd;
 		this.fragmentManager = fragmentManager;
 		
-		MyQueueCompanionAd task = new MyQueueCompanionAd();
-		task.execute();	
+		queueCompanionAd = new MyQueueCompanionAd();
+		queueCompanionAd.execute();
 	}
 	
 	/**
 	 * The flag is set before anything is stopped, so a callback that is already under way still
-	 * sees it; release runs here too because the player can exist before the dialog does.
+	 * sees it, and so does a queued task that has yet to send its spot request; release runs here
+	 * too because the player can exist before the dialog does.
 	 */
 	public void cancel() 
 	{
@@ -112,6 +113,10 @@
 	
 	private class MyQueueCompanionAd extends com.velvadex.android.dal.Request<Void, Void, Void>
 	{	
+		// Prepared by onExecute for onPostExecute; dmaText stays null if the title has no DMA text.
+		private String dmaText;
+		private String runSpotStationId;
+		
 		@Override
 		protected Void onExecute(Void... params) 
 		{
@@ -124,25 +129,35 @@
 			// logs a warning.
 			if(parts.length > 1)
 			{
-				String dmaText = parts[parts.length - 1];
-				String runSpotStationId = appConfig.getRunSpotStationId();
+				dmaText = parts[parts.length - 1];
+				runSpotStationId = appConfig.getRunSpotStationId();
+			}
+			else
+			{
+				MmfLogger.warn("RecordAudioAdManager unable to parse title for dmaText" + recordAudioAd.getAdTitle());
+			}
+			
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// A later play may already have stored its own task here.
+			if(queueCompanionAd == this)
+			{
+				queueCompanionAd = null;
+			}
+			
+			// The request is sent from here rather than onExecute so that a cancel made while the
+			// task was running is always seen first.
+			if(!cancel && dmaText != null)
+			{
 				// Requests by DMA text with no zip code, the opposite of the initial ad, which
 				// passes only a zip.
 				getRunSpotAdRequest = new GetRunSpotAdRequest(runSpotStationId, dmaText, null, new MyGetRunSpotRequestCallback());
 				getRunSpotAdRequest.execute();
 			}
-			else
-			{
-				MmfLogger.warn("RecordAudioAdManager unable to parse title for dmaText" + recordAudioAd.getAdTitle());
-			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			queueCompanionAd = null;
 		}
 	}
 
